The no-network guard on the dashboard is only checked for the spin tile. If any other tile or drawer entry skips the connectivity check, the tests stay green. That entry would then open its screen offline instead of showing "Please connect internet". Nothing checks that the guard lifts again once the network is back, either.

The suite should require every entry that normally opens a screen to toast exactly once and start nothing while offline. It should also show that a tile works again after the connection returns. The guard is the app's only protection against screens loading with no network.

The test class already lists every dashboard entry in one place: `eachTileAndDrawerItemOpensItsScreen`. It declares two parallel local arrays, `taps` and `screens`. Together they say which tile or drawer menu id must start which activity, with `null` marking that `nav_home` starts nothing. The offline test, `withoutNetworkTileOnlyToasts`, sits apart from that list and clears the active network. It taps only `R.id.spin_circle`, then checks the latest toast text and that no activity was started. That one tap is the whole guarantee about the guard for the other fourteen entries.

The weakness is plain from those lines. The header comment presents "the no-network guard" as something the dashboard has, but the suite proves it for one tile out of fifteen entries. Suppose a new tile is wired without the connectivity check, or a drawer row calls `startActivity` directly. The online test passes because the screen opens. The offline test passes because spin_circle still toasts. Nothing notices that the guard is missing.

A second gap is that the guard might stick. The offline test never restores connectivity. If the dashboard cached the first "no network" answer, or set a flag it never cleared, a tile would stay dead after the connection returned, and no test would catch it.

My approach is to lift the two arrays out of the tile test into class-level constants, `TAPS` and `SCREENS`, keeping their order and contents exactly. Both tests can then walk the same list. I also want a helper that turns a tap id into a clickable view. The helper needs to know about the drawer: drawer items have no view under their menu id. The current loop handles that inline. It calls `main.findViewById`, and on `null` it opens the drawer with `R.id.open_drawer`, asserts the drawer is `VISIBLE`, and finds the row by its menu title through `findViewsWithText`. That block moves into a private `entry(int id)` method unchanged, including the visibility assertion. This way the online test loses no check, and the offline test runs the same drawer-opening assertion for free.

I considered copying the drawer lookup into the offline test instead of extracting it. That would leave two copies of a fairly fiddly lookup that must stay in step. Extracting it is shorter and keeps one definition of "how to tap entry i". I also considered adding a second, offline-only list of ids. But the offline expectation follows directly from `SCREENS`. An entry that opens a screen online must be blocked offline, and the entry whose screen is `null` must simply start nothing. One list encodes both.

Connectivity handling also becomes a pair of helpers. `goOffline` fetches the `ConnectivityManager` from the application and reads `getActiveNetworkInfo()` before clearing it. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` exactly as the current test does, and returns the network that was active. `goOnline` puts a given `NetworkInfo` back. Restoring the saved object avoids constructing a fresh `NetworkInfo` by hand. Shadow factory signatures for that differ between Robolectric versions, while handing back whatever the environment supplied works on any of them. This needs one new import, `android.net.NetworkInfo`.

The offline test becomes `withoutNetworkEveryEntryOnlyToasts`. It goes offline once and walks all fifteen entries. For each one it records `ShadowToast.shownToastCount()`, taps through `entry`, and checks the result.

If `SCREENS[i]` is non-null, the count must have grown by exactly one and the latest toast must read "Please connect internet". For every entry, `shadowOf(main).getNextStartedActivity()` must be `null`. The main looper is idled between taps, mirroring the tile test, so posted work from one step does not reach the next. Failure messages carry `getResourceEntryName(TAPS[i])`, so a failing run names the entry rather than an index.

Counting toasts rather than only reading the latest text matters here. `getTextOfLatestToast` would still return the previous entry's "Please connect internet" if the current tap showed nothing. A loop that checks only the latest text would then pass for an unguarded entry that happened to start nothing. Requiring the count to rise by one per guarded tap makes each entry prove its own toast. It also rules out a double toast.

`nav_home` is the edge case. Online it starts nothing, so offline I only require that it starts nothing. I make no claim about whether it toasts, since the existing lines never say how the home item reacts to connectivity. Requiring a toast there would pin down behaviour the code gives no evidence of.

Drawer entries are the other edge. Tapping one offline still goes through `entry`, which opens the drawer and asserts it is visible before the tap. I deliberately do not assert afterwards that the drawer is `GONE` in the offline test. The online test requires that for every tap, but whether a blocked tap also closes the drawer is not something the present tests establish. The guarantee this task is about is "toast and no navigation". The drawer state after a blocked tap would be a separate requirement.

For the recovery case I add `tileOpensItsScreenOnceNetworkReturns`. It calls `goOffline`, keeps the returned network, taps `spin_circle` and asserts nothing started. It then calls `goOnline` with the saved network, taps the same tile, and asserts the started component is `Spin_And_Win`. In a default Robolectric environment the active network is a connected one. The online tile test already depends on that, so restoring it should make the guard pass again if the dashboard checks at tap time. Spin is the natural choice because it is the entry the original offline test used.

Here is how two example entries compare. Take `R.id.invite_earn` with the network cleared. Today it is never tapped, so nothing is checked. With the change, the tap must raise the toast count by one, show "Please connect internet" and start nothing; an unguarded handler that opens `Invite_User` would fail on the `assertNull`. Take `R.id.nav_wallet`. Today it is exercised only online, opening `Redeem_Activity`. With the change, it is also tapped offline through the opened drawer and must toast once and start nothing.

The online tile test keeps every assertion: drawer visible before a drawer tap, drawer `GONE` after every tap, and the started class compared against the screen list. It keeps the simulated `AdManager.loadInterstitial(main, "Fail")` and the looper idle too. Only the arrays and the drawer lookup move; the loop reads `TAPS` and `SCREENS` instead of locals. Spin_circle's original offline expectations are entry 0 of the new loop, so no check is dropped. The header comment is extended to say the guard is held for every entry and lifts when the network returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard: its coin counter, the reward button, the paid-users strip
  * built from the paid_user.json asset, the tiles and drawer entries that start other screens, the
- * exit dialog and the no-network guard. setUp seeds 120 coins and takes the activity through setup
+ * exit dialog and the no-network guard, which every tile and drawer entry must honour and which
+ * lifts again once the network returns. setUp seeds 120 coins and takes the activity through setup
  * with an ActivityController, which is kept for later lifecycle calls. It then idles the main
  * looper so that posted work has run before each test.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -52,6 +54,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // TAPS and SCREENS are parallel arrays: entry i is a tile id or drawer menu id and the
+    // activity it must start. null means that nav_home starts nothing.
+    private static final int[] TAPS = {R.id.spin_circle, R.id.invite_earn, R.id.download, R.id.extra_coin, R.id.watch_video,
+            R.id.daily_check, R.id.new_offer, R.id.rate_us, R.id.redeem_money,
+            R.id.nav_account, R.id.nav_watch_video, R.id.nav_wallet, R.id.nav_invite_earn, R.id.nav_rateapp, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {Spin_And_Win.class, Invite_User.class, DownloadActivity.class, Get_Extra_Coins.class,
+            VideoMainActivity.class, DailytAttandance.class, NewOffer.class, Rate_App.class, Redeem_Activity.class,
+            User_Detail.class, VideoMainActivity.class, Redeem_Activity.class, Invite_User.class, Rate_App.class, null};
+
     @Before
     public void setUp() throws Exception {
         Screens.resetAds();
@@ -64,6 +75,36 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Drawer items have no view under their menu id, so the drawer is opened and the row is
+    // found by its title text.
+    private View entry(int id) {
+        View tile = main.findViewById(id);
+        if (tile == null) {
+            NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+            main.findViewById(R.id.open_drawer).performClick();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            ArrayList<View> rows = new ArrayList<>();
+            drawer.findViewsWithText(rows, drawer.getMenu().findItem(id).getTitle(), View.FIND_VIEWS_WITH_TEXT);
+            tile = rows.get(0);
+        }
+        return tile;
+    }
+
+    // Clears the active network in the ConnectivityManager that the app queries, so a
+    // connectivity check finds no network. Returns the network that was active, so that a test
+    // can bring it back.
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -115,31 +156,13 @@
 
     @Test
     public void eachTileAndDrawerItemOpensItsScreen() {
-        // taps and screens are parallel arrays: entry i is a tile id or drawer menu id and the
-        // activity it must start. null means that nav_home starts nothing.
-        int[] taps = {R.id.spin_circle, R.id.invite_earn, R.id.download, R.id.extra_coin, R.id.watch_video,
-                R.id.daily_check, R.id.new_offer, R.id.rate_us, R.id.redeem_money,
-                R.id.nav_account, R.id.nav_watch_video, R.id.nav_wallet, R.id.nav_invite_earn, R.id.nav_rateapp, R.id.nav_home};
-        Class<?>[] screens = {Spin_And_Win.class, Invite_User.class, DownloadActivity.class, Get_Extra_Coins.class,
-                VideoMainActivity.class, DailytAttandance.class, NewOffer.class, Rate_App.class, Redeem_Activity.class,
-                User_Detail.class, VideoMainActivity.class, Redeem_Activity.class, Invite_User.class, Rate_App.class, null};
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        for (int i = 0; i < taps.length; i++) {
-            View tile = main.findViewById(taps[i]);
-            // Drawer items have no view under their menu id, so the drawer is opened and the row
-            // is found by its title text.
-            if (tile == null) {
-                main.findViewById(R.id.open_drawer).performClick();
-                assertEquals(View.VISIBLE, drawer.getVisibility());
-                ArrayList<View> rows = new ArrayList<>();
-                drawer.findViewsWithText(rows, drawer.getMenu().findItem(taps[i]).getTitle(), View.FIND_VIEWS_WITH_TEXT);
-                tile = rows.get(0);
-            }
-            tile.performClick();
+        for (int i = 0; i < TAPS.length; i++) {
+            entry(TAPS[i]).performClick();
             // Every tap, whether on a tile or a drawer row, must leave the drawer hidden.
             assertEquals(View.GONE, drawer.getVisibility());
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
+            assertEquals(SCREENS[i] == null ? null : SCREENS[i].getName(), started == null ? null : started.getComponent().getClassName());
             AdManager.loadInterstitial(main, "Fail"); // as the opened screen does in its onCreate
             // Runs posted work before the next tap, so the effects of one step do not spill into
             // the next.
@@ -159,12 +182,34 @@
     }
 
     @Test
-    public void withoutNetworkTileOnlyToasts() {
-        // Clears the active network in the ConnectivityManager that the app queries, so a
-        // connectivity check finds no network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void withoutNetworkEveryEntryOnlyToasts() {
+        goOffline();
+        for (int i = 0; i < TAPS.length; i++) {
+            String name = main.getResources().getResourceEntryName(TAPS[i]);
+            // The toast count is compared, not only the latest text, so each entry must show its
+            // own toast rather than pass on the previous one's.
+            int toasts = ShadowToast.shownToastCount();
+            entry(TAPS[i]).performClick();
+            // nav_home starts nothing even online, so it is only required not to start anything.
+            if (SCREENS[i] != null) {
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "Please connect internet", ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tileOpensItsScreenOnceNetworkReturns() {
+        NetworkInfo network = goOffline();
         main.findViewById(R.id.spin_circle).performClick();
-        assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The guard must read connectivity at tap time, so restoring the network lets the same
+        // tile through.
+        goOnline(network);
+        main.findViewById(R.id.spin_circle).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Spin_And_Win.class.getName(), started.getComponent().getClassName());
     }
 }
